The seven-digit end of the series in method8 is spelled out value by value, although it only climbs in equal steps, so a mistyped digit would be easy to miss. State that run once, keep the printed output identical, and keep the file's description accurate.

After printing 929108, method8 declares value10 through value15 and prints each one straight away. That is twelve lines for six numbers that differ only by 100000, from 1029108 to 1529108. No local is used again after its own println, so the six names carry nothing. The regularity has to be checked by eye, and a wrong digit in one literal would look much like its neighbours.

A counting loop suits this because the start, the step and the last value are the only facts in the run. I start it at 1029108, where the numbers gain a seventh digit, which is a natural seam, and I leave value9 and what precedes it as plain assignments to keep the change small. Calling another method for the whole series would also remove the repetition, but it would tie method8 to that method's body, and simplifying this run does not need that.

The bound is the part to get right. It has to be inclusive: with a strict comparison the output would stop at 1429108 and lose its final line. Today value10 prints 1029108 and value15 prints 1529108. In the loop, the first pass prints 1029108, the sixth prints 1529108, and the next candidate, 1629108, fails the comparison. That candidate is still far inside the int range, so nothing wraps. The same println on an int is used, so the text of each line does not change either.

The opening comment says that each of the eight public methods holds the same fifteen assignments, which stops being true for method8, so it has to describe the exception while still promising the same fifteen lines from every method. A test should capture standard output around method8 and compare all fifteen lines in order, paying attention to the join between 929108 and 1029108 and to 1529108 being last.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed series of integers to standard output and does nothing else. Each of the eight
- * public methods holds the same fifteen assignments, and each assignment is followed at once by a
- * println, so any one of them writes the same fifteen lines, from 129108 up to 1529108. The class
+ * Prints a fixed series of integers to standard output and does nothing else. Seven of the eight
+ * public methods hold the same fifteen assignments, each followed at once by a println; method8
+ * assigns the first nine values that way and loops over the last six. Any one of the eight writes
+ * the same fifteen lines, from 129108 up to 1529108. The class
  * has no fields, reads no input and returns nothing, so calls share no state and may be made in
  * any order or repeated. The only effect of a call is what reaches System.out.
  */
@@ -307,17 +308,9 @@
         System.out.println(value8);
         int value9 = 929108;
         System.out.println(value9);
-        int value10 = 1029108;
-        System.out.println(value10);
-        int value11 = 1129108;
-        System.out.println(value11);
-        int value12 = 1229108;
-        System.out.println(value12);
-        int value13 = 1329108;
-        System.out.println(value13);
-        int value14 = 1429108;
-        System.out.println(value14);
-        int value15 = 1529108;
-        System.out.println(value15);
+        // The six seven-digit values rise by 100000, and the bound itself is printed last.
+        for (int value = 1029108; value <= 1529108; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
